When a table's data type has no batch adapter of its own, the batch factory hands back null and every caller has to deal with it. Let whoever sets up the factory choose to get the plain batch table adapter for such tables instead, with today's behaviour as the default.

The default branch of the switch does nothing but break, so a Table whose data type matches no case leaves adapter unassigned, and the comment there confirms that the result is null and that callers must check it. In a batch run that is awkward: the code asking for an adapter has to invent its own answer for a table that might still be presentable in the plain layout. The class also declares no constructor of its own, so there is nowhere to state a preference.

I want the choice to belong to the factory instance, because it is a rendering policy and does not vary with each element. A boolean constructor argument kept in a final field does that, and the signature callers use to request an adapter stays as it is. Making the fallback unconditional is simpler, but it changes the result for anyone who relies on null to skip a table. Throwing from the default branch has the same drawback and still produces no output. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out; it passes false.

Take a Table whose data type has no case. Today the result is null. With the factory built through the no-argument constructor, or with false, it is still null; built with true, it is a new BatchTableAdapter. A table that gets BatchROLAPTableAdapter breaks out before the default branch, so the setting never touches it. The comment about null is only true for one setting afterwards, so it needs rewording.

A test should pin down three things: null from the no-argument factory for an unmatched type, a BatchTableAdapter from the factory built with true for the same table, and an unchanged ROLAP adapter under both settings. Whether the plain adapter renders every unmatched type sensibly depends on that adapter and still has to be checked, which is another reason to keep the fallback opt-in.

@@ -20,6 +20,24 @@
  * create Table specific views.
  */
 public class BatchTableAdapterFactory extends TableAdapterFactory {
+
+    private final boolean plainForUnmatchedType;
+
+    /**
+     * Creates a factory that returns null for a data type without its own adapter.
+     */
+    public BatchTableAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory with a choice of result for a data type without its own adapter.
+     *
+     * @param plainForUnmatchedType true to use the plain batch adapter, false to return null
+     */
+    public BatchTableAdapterFactory(boolean plainForUnmatchedType) {
+        this.plainForUnmatchedType = plainForUnmatchedType;
+    }
 
     /**
      * Creates an HTML specific adapter for the given Table.
@@ -48,9 +66,12 @@
                     adapter = new BatchROLAPTableAdapter();
                     break;
 
-                // An unmatched data type returns null instead of throwing, so callers must check
-                // the result.
+                // Unless the plain adapter was asked for, an unmatched data type returns null
+                // instead of throwing, so callers must check the result.
                 default:
+                    if (plainForUnmatchedType) {
+                        adapter = new BatchTableAdapter();
+                    }
                     break;
 
             }
